getRecommendedStickerSuspend always tops the sticker list up to ten, so a screen with a smaller or larger sticker row cannot ask for a suitable number. Let callers choose how many stickers to aim for. Calls that give no number must still get today's result.

The number ten is written twice in getRecommendedStickerSuspend: once in the check that decides whether the recent stickers are enough, and once in the loop that adds recommendations. The function takes no argument, so a caller with room for six stickers gets a list topped up to ten, and a caller with room for twenty cannot have the gap filled. Both comparisons express the same target, so one value should drive both.

I add a targetCount parameter with a default of 10. Existing calls in source form keep compiling and still compare against ten. I prefer this to having callers cut the list themselves, because cutting cannot make the list longer and still asks for recommendations that a small row does not need. I also considered treating the number as a hard maximum. However, the present code returns every recent sticker when there are ten or more, and trimming them would change the default result. The parameter is therefore a fill target, and its KDoc has to say so.

Take 3 recent stickers and 12 recommendations with distinct ids that are not in the recent map. Today the loop adds 7 and the result has 10 stickers. With targetCount 6 it adds 3 and returns 6, while with no argument it still returns 10. With 12 recent stickers and targetCount 6, the first check succeeds and all 12 come back. A target of zero or less also passes that check at once, so the caller gets only recent stickers and getRecommendSticker is not called. That is a sensible meaning, so I add no validation.

The header comment and the comment in the loop both mention ten as a fixed number, so they have to change too. A test should pin down the default of 10, a smaller and a larger target, recent stickers exceeding the target, and a target of zero. If there are too few recommendations, the list simply stays shorter than the target, as it does today. Java callers, if there are any, would have to pass the number explicitly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of stickers to offer, with recently used stickers first and recommended ones
  * filling any gap. getRecommendedStickerSuspend reads the recent-sticker map on the IO dispatcher
- * and orders it newest first. Only when it has fewer than ten does it ask getRecommendSticker for
+ * and orders it newest first. Only when it has fewer than targetCount stickers, which is ten unless
+ * the caller passes another number, does it ask getRecommendSticker for
  * more. getRecommendSticker serves a file-level cache that stays fresh for one hour; otherwise it
  * waits on a CommentManager listener through fetchStickerSets. Only that listener's success
  * callback writes the cache, so all callers in the process share it.
@@ -71,7 +72,15 @@
     })
 }
 
-suspend fun CommentManager.getRecommendedStickerSuspend(): Result<Int, List<Sticker>> {
+/**
+ * Recommendations are added only until the list holds [targetCount] stickers. Recent stickers are
+ * never cut, so the result is longer than [targetCount] when there are more recent ones, and it is
+ * shorter when there are too few recommendations. With zero or less, only recent stickers are
+ * returned and no recommendations are requested.
+ */
+suspend fun CommentManager.getRecommendedStickerSuspend(
+    targetCount: Int = 10
+): Result<Int, List<Sticker>> {
     return withContext(Dispatchers.IO) {
         val stickers: MutableList<Sticker> = ArrayList()
         // A null map is treated as empty, so the result then holds recommendations only.
@@ -107,14 +116,14 @@
         stickers.sortWith(comparator)
         stickers.reverse()
 
-        if (stickers.size >= 10) {
+        if (stickers.size >= targetCount) {
             return@withContext success(stickers)
         } else {
             for (sticker in getRecommendSticker()) {
                 // Skips recommendations whose id is already a key of the recent map and stops
-                // adding at ten, so with 3 recent stickers and 12 recommendations at most 7 are
-                // added.
-                if (stickers.size < 10 && !map.containsKey(sticker.id)) {
+                // adding at targetCount, so with 3 recent stickers, 12 recommendations and a
+                // targetCount of 10 at most 7 are added.
+                if (stickers.size < targetCount && !map.containsKey(sticker.id)) {
                     stickers += sticker
                 }
             }
